The associated strings table is always written with text from the document properties only. Every other position in it goes out empty, so an exporter that knows more about the document, such as the path of its template, has no way to record it.

Let a caller optionally supply text for the positions that are always empty today, and include that text in the returned byte count. Positions filled from document properties keep their source. Asking for one of those, or for a position outside the table, should fail before anything is written. Existing exports must produce the same bytes.

The table has a fixed shape: three header shorts, then 18 strings. Some of those strings come from document properties, and the others are written as a literal empty string. The first two entries are hard-coded empty, so are the two that sit between the property lookups, and so are the last ten. That makes fourteen positions that can never carry text, whatever the caller knows.

The cause is simply that `write` takes an output stream and a document, and nothing else. A reader of the table can take text in any of these positions, because each entry carries its own length, but there is no route for that text to get in. The template path is the obvious candidate; as I understand the Word binary format it belongs in the second entry, though the code should not need to know what each position means.

I want the existing two-argument `write` to stay exactly as it is for callers. `DocExporter` calls it with its table stream and its document and keeps the result as a size, so both the signature and the returned number matter. The natural shape is a three-argument `write` that does the work, with the two-argument one passing an empty map. Every lookup in an empty map finds nothing, so each of the fourteen positions falls back to the empty string it gets today.

For the extra argument I choose a map from zero-based position to text. A string array would also do, but most callers would set one or two positions, and an array of mostly nulls is awkward to build and to read. Separate parameters for each meaning would commit this class to names for positions it currently treats as anonymous. Looking up more property numbers is the other option the code suggests, since it already reads 602 that way, but I have no basis for choosing which numbers would hold the additional text.

The positions that come from document properties need a decision. Letting the map override them would give two sources for the same entry and a precedence rule to explain. I prefer to keep them out of reach: positions 2, 3, 6 and 7 are refused, and so is anything below 0 or above 17. Ignoring such a key silently would be worse, because the caller would believe the text had been stored.

The refusal has to happen before the first header short. If it came in the middle of the table, the stream would be left with a partial structure and an exception, which is hard to recover from. Checking all the keys at the top of the three-argument method means that a bad request raises an `IllegalArgumentException` naming the position and leaves the stream untouched.

A concrete case shows the size arithmetic. Take a document with no property set, so every entry is empty. An empty entry costs 2 bytes, so the present lines return 6 + 18 * 2 = 42. The new two-argument call takes the same path with an empty map and also returns 42. If the caller supplies "abc" for position 1, that entry costs (3 + 1) * 2 = 8 bytes instead of 2, and the total becomes 48. Today there is no call that can produce that result; the second entry is 2 bytes every time.

A second case covers the refusal. A map holding text for position 6 fails at the check, because that entry is filled from property 602. The same goes for position 18, which is one past the last entry. Position 17 is accepted and lands in the final pass of the loop that handles the trailing entries.

A key that maps to null deserves a thought. The entry cannot be skipped, since the header has already announced the count and a missing string would shift everything after it. Treating null like an absent key and writing an empty entry keeps the count right, and it lets a caller pass on a value it may not have. The length prefix is only 2 bytes, so absurdly long text does not fit the format; I leave that to the caller and add no separate limit here.

The ten trailing entries become a loop from 8 up to but not including 18, because each one now needs its position and ten nearly identical lines would invite a slip in the numbering. The four earlier ones stay as individual statements, since they are interleaved with the header size and the property entries. The comments that call these entries empty, and the one that counts `writeString` calls, have to change too, as they would no longer be accurate.

A test should pin down the bytes for the two-argument call against what it writes today, along with the returned size. Beyond that, it should supply text at 0, 1, 4, 5, 8 and 17 and read the table back to confirm that each text sits at its own position and that there are still 18 entries. It should also check that 2, 3, 6, 7, -1 and 18 are refused with nothing written, and that a null value gives an empty entry.

@@ -1,8 +1,8 @@
 /*
  * Serializes a fixed table of 18 length-prefixed UTF-16 strings and returns the number of bytes
  * written. Four slots are filled from document properties 600, 601 and 602, and the rest hold
- * empty strings. The byte count is the header size plus the size that writeString reports for each
- * entry.
+ * empty strings unless the caller supplies text for them. The byte count is the header size plus
+ * the size that writeString reports for each entry.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -12,14 +12,31 @@
 import com.lanrobex.olewriter.OLEOutputStream2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public class SttbfAssoc {
 
 	/**
-	 * The three header shorts are written before any entry, so a reader sees the marker and then
-	 * the count of 18, which must match the 18 writeString calls below.
+	 * Writes the table with every slot that no document property fills left empty.
 	 */
 	public static int write(final OLEOutputStream2 outputStream,final IWordDocument document) throws IOException{
+		return write(outputStream, document, Collections.<Integer, String>emptyMap());
+	}
+
+	/**
+	 * The three header shorts are written before any entry, so a reader sees the marker and then
+	 * the count of 18, which must match the 18 entries written below.
+	 *
+	 * extraEntries maps a zero-based slot to its text. It may name only slots that no document
+	 * property fills; any other slot is rejected before the first byte is written.
+	 */
+	public static int write(final OLEOutputStream2 outputStream,final IWordDocument document,final Map<Integer, String> extraEntries) throws IOException{
+		for(final int slot : extraEntries.keySet()){
+			if(!acceptsExtraEntry(slot)){
+				throw new IllegalArgumentException("Slot cannot take an extra entry: " + slot);
+			}
+		}
 		int written = 0;
 		// header: extended string marker
 		outputStream.putShort((short)-1);
@@ -27,12 +44,12 @@
 		outputStream.putShort((short)18);
 		// header: no extra data
 		outputStream.putShort((short)0);
-		// empty entry
-		written += writeString(outputStream, "");
+		// empty unless supplied
+		written += writeExtraEntry(outputStream, extraEntries, 0);
 		// the three header shorts
 		written += 6;
-		// empty entry
-		written += writeString(outputStream, "");
+		// empty unless supplied
+		written += writeExtraEntry(outputStream, extraEntries, 1);
 
 		// A null property set is tolerated: each lookup below then yields null and its slot is
 		// written as an empty string, so the entry count stays at 18.
@@ -50,10 +67,10 @@
 		}else{
 			written += writeString(outputStream, stringProperty.getValue());
 		}
-		// empty entry
-		written += writeString(outputStream, "");
-		// empty entry
-		written += writeString(outputStream, "");
+		// empty unless supplied
+		written += writeExtraEntry(outputStream, extraEntries, 4);
+		// empty unless supplied
+		written += writeExtraEntry(outputStream, extraEntries, 5);
 		stringProperty = props == null ? null: (StringProperty) props.getProperty(602);
 		if(stringProperty == null){
 			written += writeString(outputStream, "");
@@ -67,17 +84,10 @@
 			written += writeString(outputStream, stringProperty.getValue());
 		}
 		
-		// remaining entries are empty
-		written += writeString(outputStream, "");
-		written += writeString(outputStream, "");
-		written += writeString(outputStream, "");
-		written += writeString(outputStream, "");
-		written += writeString(outputStream, "");
-		written += writeString(outputStream, "");
-		written += writeString(outputStream, "");
-		written += writeString(outputStream, "");
-		written += writeString(outputStream, "");
-		written += writeString(outputStream, "");
+		// remaining entries are empty unless supplied
+		for(int slot = 8;slot<18;slot++){
+			written += writeExtraEntry(outputStream, extraEntries, slot);
+		}
 		return written;
 	}
 	
@@ -94,5 +104,16 @@
 		// 1) * 2 = 8 bytes.
 		return (s.length() + 1) * 2;
 	}
+
+	// Slots 2, 3, 6 and 7 come from document properties, so only the other slots take extra text.
+	private static boolean acceptsExtraEntry(final int slot){
+		return slot == 0 || slot == 1 || slot == 4 || slot == 5 || (slot >= 8 && slot < 18);
+	}
+
+	private static int writeExtraEntry(final OLEOutputStream2 outputStream,final Map<Integer, String> extraEntries,final int slot) throws IOException{
+		// A slot that is absent or mapped to null still needs its entry, so it is written as empty.
+		final String text = extraEntries.get(slot);
+		return writeString(outputStream, text == null ? "" : text);
+	}
 	
 }
